On the teacher chat screen, messages can only be read. If a teacher sends a time, an address or some homework, the user has to retype it to use it elsewhere, and there is no way to take the whole exchange out of the screen. Long pressing a message should offer two choices: copy that message, or copy the entire conversation in the order shown, one entry per message, each marked as coming from the user (我) or the teacher (老师). A short confirmation should appear after copying. Messages without text should offer nothing and be left out of the conversation text.

Each message on this screen becomes a bare TextView. The row gets message.content as its text, a gravity that depends on message.from, and a place in messageLayout. It has no listener of its own and is not made selectable, so pressing it does nothing. Anything the teacher writes stays on the screen, and the only way to reuse it is to type it again.

The screen is reached from the appointment success page, the special detail page and the question list, each passing a teacher id to start. That makes it a place where practical details such as lesson times are likely to be exchanged, and those are what someone wants to paste into a calendar or another chat. The conversation as a whole is worth having too, because a question and its answer often make sense only together.

The smallest alternative is to call setTextIsSelectable(true) on every row. That gives the platform's own selection handles, but selection stops at the edge of one TextView. With one view per message it can never span two rows, so copying the exchange stays impossible. It also drops the information about who wrote what, since on screen that is carried only by the alignment. I prefer a long press that opens a small menu with 复制 and 复制全部对话, which covers both needs with one gesture.

A long press also keeps clear of what the screen already does. According to the header comment, tapping the input opens the quick reply dialog, and the rows have no tap behaviour at all. The listener returns true, so the press is consumed by the row. I use the platform AlertDialog with setItems because it needs no layout file, and the texts stay inline as Chinese literals.

For the conversation text, the alignment has to turn into words. The present test is "user".equals(message.from), with everything else going to the start side. I move that test into isOwnMessage and use it for both the gravity and the label, so the copied text cannot disagree with the screen about who is speaking. Own messages get 我： and all others get 老师：. The gravity result is the same as today for every value of from, including null, because the constant is still on the left of equals.

Take two messages: one with from equal to "user" and content 明天几点上课？, and one with another from value and content 上午九点. Today they appear as one row at the end side and one at the start side, and long pressing either has no effect. With the new lines, long pressing the second and choosing 复制 puts exactly 上午九点 on the clipboard, without a label, since a single message is most useful as it was written. Choosing 复制全部对话 from either row gives 我：明天几点上课？, a line break, then 老师：上午九点. The break goes in only when the builder already holds something, so there is no blank line at either end.

Empty content needs a decision. setText accepts null and shows an empty row, but a StringBuilder would append the word null. So a row gets the long press listener only when TextUtils.isEmpty says its content has text, and conversationText skips the same messages. This also means the conversation text is never empty: the menu can only be opened from a message that has content, and that message belongs to the list being joined. The empty row itself still appears as it does now.

The list can be reloaded while the menu is open, for instance after a reply has gone through. The listener holds the message and the list its row was built from, so the choice applies to what the user pressed, not to whatever has arrived since. That relies on the presenter handing over a fresh list on each load instead of refilling the old one, which is probably so but should be checked. If the activity goes away under an open menu, the menu goes too and nothing is copied; losing an unanswered menu is harmless.

After either choice, copyText sets the primary clip and shows 已复制 through ToastUtils.showShortToastText. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that, because older versions show nothing and the user would be left guessing. The header comment describes what the screen offers, so it should mention the long press too.

A test should pass a mixed list to showChatMessages, long press a row, pick each item in turn and compare the clipboard with the exact strings above. It should also include a message with null content, checking that its row has no long press action and that neither the word null nor a stray label turns up in the conversation. One last check on gravity for an own message and a teacher message confirms that sharing the sender test leaves the layout alone.

@@ -2,13 +2,18 @@
  * Chat screen with one teacher. It loads the messages through TeacherChatPresenter and lists them
  * as plain text rows, with the user's own messages aligned to the end. Tapping the input opens the
  * quick reply dialog, which sends the text through the presenter. When hideLoading reports the
- * message as sent, the dialog closes and the list is reloaded.
+ * message as sent, the dialog closes and the list is reloaded. Long pressing a message offers to
+ * copy its text or the whole conversation to the clipboard.
  */
 package com.renvenia.copy.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,10 +87,57 @@
             TextView text = new TextView(this);
             text.setText(message.content);
             // the user's own messages on the right
-            text.setGravity("user".equals(message.from) ? Gravity.END : Gravity.START);
+            text.setGravity(isOwnMessage(message) ? Gravity.END : Gravity.START);
+            // A row without text has nothing to copy, so it gets no menu.
+            if (!TextUtils.isEmpty(message.content)) {
+                text.setOnLongClickListener(view -> {
+                    showCopyMenu(message, models);
+                    return true;
+                });
+            }
             // Each row fills the width, so its gravity can move the text to either side.
             messageLayout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private boolean isOwnMessage(ChatMsgInfo message) {
+        return "user".equals(message.from);
+    }
+
+    /** Offers to copy the pressed message or the whole conversation. */
+    private void showCopyMenu(ChatMsgInfo message, ArrayList<ChatMsgInfo> models) {
+        String[] items = {"复制", "复制全部对话"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(message.content);
+                    } else {
+                        copyText(conversationText(models));
+                    }
+                })
+                .show();
+    }
+
+    /** One entry per message in list order, each marked with its sender. */
+    private String conversationText(ArrayList<ChatMsgInfo> models) {
+        StringBuilder builder = new StringBuilder();
+        for (ChatMsgInfo message : models) {
+            if (TextUtils.isEmpty(message.content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // The alignment is lost in plain text, so the sender is written out.
+            builder.append(isOwnMessage(message) ? "我：" : "老师：").append(message.content);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        ToastUtils.showShortToastText(this, "已复制");
     }
 
     /** The message was sent. */
